An archive kept in assets can only be queried by guessing a name and calling doExtract, which returns null when the entry is missing and reads the entry's data when it is found. Callers have no way to learn which files a packed archive actually holds, for example to enumerate all patterns it contains. Add a way to get the stored entry names of such an archive, in archive order, without extracting any file data.

Today doExtract does everything in one pass. It opens the asset, checks FILE_ID and reads the count. Then it reads each 64-byte name field, undoes the XOR with index plus 0x11, and reads the offset and length into the shared all table. Finally it searches that table for one lowercase name. The names are decoded in memory, but they are only compared and never handed back. A caller that wants to enumerate an archive, rather than fetch one known file, has nothing to call.

I want a listing function that reuses the header parsing instead of copying it. I will move the count and header loop into a private helper, readEntries, which returns the entry count. doExtract still reads and checks FILE_ID itself and returns null on a mismatch, exactly as now, and then calls the helper. The helper does what the old loop did, so the table contents and the stream position are unchanged, and the stream still sits at the start of the data area for the offset skip. The negative-count check stays outside the helper because the count read from the stream can itself be negative. I do not want doExtract's handling of a corrupt count to change as a side effect. A parallel copy of the loop in the new function would be shorter to write, but it would let the two readers drift apart if the header layout ever changes.

The new doList opens the archive from assets, checks FILE_ID, lets the helper fill the table, and turns each name field into a String up to its first '\0'. doExtract calls substring with indexOf('\0') directly, which throws when a name fills all 64 bytes. In doList I keep the whole field in that case instead of failing. A negative count would make the array allocation throw, so doList returns null then. It also returns null for a wrong FILE_ID or any IOException, and opening a directory path fails with an IOException, so no separate directory check is needed. Like both existing directions, doList overwrites the entries of the static all table. A count above FILE_NUM still overruns the table inside the helper, as it does in doExtract today.

For example, an archive built by doCreate from a folder holding "A.png" and "b.png" stores the lowercase names. Under the present code, doExtract(zip, "a.png") returns the bytes and there is no way to ask for the contents. With the new function, doList(zip) returns {"a.png", "b.png"} in header order, and doExtract gives the same results as before. An asset whose first int is not 0x2605 gives null from both.

A test should pin down that doList returns the names in the order doCreate wrote them, with the padding stripped. It should check that doExtract still returns identical bytes for each listed name and null for a name that is absent. It should also check that a non-archive asset yields null from doList.

@@ -209,17 +209,7 @@
 			id = in.readInt();
 			if(id != FILE_ID) return null;
 			
-			num = in.readInt();
-			for(i = 0; i < num; i++){
-				Arrays.fill(all.data[i].name, (byte)0x00);
-				in.readFully(all.data[i].name, 0, 64);
-				for(j=0; j<64; j++){
-					all.data[i].name[j] = (byte)(all.data[i].name[j] ^ (j + 0x11));
-				}
-			
-				all.data[i].offset = in.readInt();
-				all.data[i].len = in.readInt();
-			}
+			num = readEntries(in);
 			
 			/* 找到所需的文件 */
 			for (i = 0; i < num; i++) {
@@ -272,4 +262,59 @@
 		
 		return null;
 	}
+	
+	/** 读取文件个数及各文件头信息到all中,返回文件个数 */
+	private static int readEntries(DataInputStream in) throws IOException{
+		int num = in.readInt();
+		for(int i = 0; i < num; i++){
+			Arrays.fill(all.data[i].name, (byte)0x00);
+			in.readFully(all.data[i].name, 0, 64);
+			for(int j=0; j<64; j++){
+				all.data[i].name[j] = (byte)(all.data[i].name[j] ^ (j + 0x11));
+			}
+		
+			all.data[i].offset = in.readInt();
+			all.data[i].len = in.readInt();
+		}
+		return num;
+	}
+	
+	/** 列出压缩文件中的文件名称,FileName是在工程目录下assets中的路径 */
+	public static String[] doList(String FileName){
+		Context context = DibEnv.getContext();
+		
+		InputStream is = null;
+		try{
+			is = context.getAssets().open(FileName);
+			DataInputStream in = new DataInputStream(is);
+			
+			if(in.readInt() != FILE_ID) return null;
+			int num = readEntries(in);
+			if(num < 0) return null;
+			
+			String[] names = new String[num];
+			for(int i = 0; i < num; i++){
+				String fn = new String(all.data[i].name);
+				int end = fn.indexOf('\0');
+				if(end >= 0) fn = fn.substring(0, end);
+				names[i] = fn;
+			}
+			
+			in.close();
+			is.close();
+			
+			return names;
+			
+		}catch(IOException e){
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		
+		return null;
+	}
 }
